RankGridListFragment spells its "type" and "cate" argument names out by hand where they are stored and again where they are read, and only a comment keeps them matched. A mismatch would silently load the wrong ranking. Each name should be defined once, with behaviour unchanged.

newInstance puts two ints into a Bundle under the literals "type" and "cate", and initData asks for the same two literals again, each with a default of 0. Nothing ties the two pairs together except the Javadoc on newInstance, which warns that the keys must match the reads. A rule the compiler could enforce is left to whoever next touches either method.

The default is what makes this worth fixing. With newInstance(3, 1), the present lines store type 3 and cate 1 and read back 3 and 1. If someone changed the stored key to "category" and missed the read, cate would come back as 0 with no exception, and the adapter would be built for the wrong category. That matters because FameWallRankActivity creates this fragment with cate 1 and with cate 0, so the first would quietly behave like the second. Once both sides go through one private constant per key, a renamed or mistyped constant fails to compile, and a changed value moves both sides together.

I considered dropping the default so that a missing key stands out, but getInt without one also returns 0, so that gains nothing, and throwing would change behaviour. Two constants at the top of the class are enough. I keep them private because the only code that needs them is the pair of methods here; callers pass plain ints to newInstance, whose signature stays as it is.

The string values have to remain exactly "type" and "cate". Android keeps a fragment's arguments in its saved state, so a restored fragment may carry a Bundle written earlier, and new key names would turn its values into 0. The warning in the Javadoc becomes redundant and should go, while the remark about the default of 0 still holds. A useful test creates the fragment with newInstance(3, 1) and checks that its arguments hold 3 under "type" and 1 under "cate", which pins the stored names as well as the values.

@@ -31,6 +31,13 @@
 
 public class RankGridListFragment extends BaseFragment implements RankGridContract.RankGridView {
 
+    /**
+     * Argument keys, written by newInstance and read by initData. The arguments are kept in the
+     * fragment's saved state, so the values should stay as they are.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CATE = "cate";
+
     private RankGridContract.RankGridPresenter presenter;
 
     private RecyclerView recyclerView;
@@ -38,14 +45,13 @@
     private RankGridAdapter adapter;
 
     /**
-     * Both values are read back in initData with a default of 0, so these keys must match those
-     * reads.
+     * Both values are read back in initData with a default of 0.
      */
     public static RankGridListFragment newInstance(int type, int cate) {
         RankGridListFragment rankListFragment = new RankGridListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("cate", cate);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_CATE, cate);
         rankListFragment.setArguments(bundle);
         return rankListFragment;
     }
@@ -95,8 +101,8 @@
         // setPresenter, so loadRank below works only if the presenter's constructor passes itself
         // back through that method.
         new RankGridPresenterImpl(this);
-        int cate = getArguments().getInt("cate", 0);
-        int type = getArguments().getInt("type", 0);
+        int cate = getArguments().getInt(ARG_CATE, 0);
+        int type = getArguments().getInt(ARG_TYPE, 0);
         adapter = new RankGridAdapter(new ArrayList<>(), cate);
         adapter.bindToRecyclerView(recyclerView);
 
